The main screen keeps asking the server for notifications every few seconds for as long as it exists. It does this even while the user is on the cart, credit or messaging screen, or has sent the app to the background. That wastes data and battery on a screen nobody is looking at. It also means that, on return, the balance and badges can stay stale for up to the full polling delay. Polling should stop while the main screen is not in the foreground. It should run a fresh refresh right away when the user comes back.

Today a successful login result calls autoRefreshUIValues, which starts a thread that loops while hasExited is false. Each pass builds an API from loginInfo, fetches a Notification, copies its balance into the account and posts a UI refresh. It then calls Functions.sleep with 5000 after success or 2000 after a failure. Nothing in that loop knows whether the activity is visible. The only stop condition is hasExited, which onDestroy sets. So the thread keeps calling the API while another activity launched from the drawer or sub-menu covers MainActivity, and while the whole app sits in the background.

The second weakness follows from the fixed sleep. When the user comes back, for example from the credit account screen where the balance has probably just changed, the thread may be in the middle of a 5000 ms sleep. The displayed balance then stays old until that sleep ends. A plain sleep cannot be cut short, and onDestroy has the same limit: its comment admits the thread may finish one more request and sleep before it notices hasExited.

The lifecycle already marks visibility through onResume and onPause, so I tie polling to them. A volatile isInForeground flag becomes true in onResume and false in onPause. The loop checks it at the top of each pass. When the flag is false, the thread sends no request and waits until something wakes it. To make waking possible, I replace the sleeps with a timed wait on a private lock object. A helper, wakePollingThread, calls notifyAll on that lock. onResume calls it to trigger an immediate poll, and onDestroy calls it right after setting hasExited so the thread stops without waiting out its delay.

I considered stopping the thread in onPause and starting a new one in onResume. That would break the current shape, where exactly one thread is started from onLoginActivityResult and its comment already describes the thread's lifetime. It would also risk two loops running side by side if the lifecycle calls interleave with an in-flight request. Keeping one long-lived thread that parks itself is simpler, and it leaves onLoginActivityResult untouched. I also considered an Interrupt-based wake-up. But the API call inside the loop might react badly to interrupts, and the file already uses Object-style listeners rather than executors, so a monitor wait fits better.

The waiting helper, waitForPolling, takes a timeout. Zero means "until woken" and is used for the paused case; 5000 and 2000 keep the existing delays. It checks its conditions inside the synchronized block before waiting. It returns at once if hasExited is already true, or, for the untimed wait, if the activity is already in the foreground. Because onResume and onDestroy set their flags before taking the same lock to notify, a wake-up cannot slip in between the check and the wait. Spurious wake-ups are harmless: the loop simply re-evaluates hasExited and isInForeground. An InterruptedException is ignored in the same way the logout thread ignores its exceptions. Catching it clears the interrupt status, so the thread cannot spin.

Ordering at login needs some care. onCreate starts the login activity at once, so MainActivity is paused while login is on screen. onActivityResult runs before onResume when login returns. The thread therefore starts with isInForeground still false, parks on the lock, and is released by the onResume that follows, which gives the first poll without any delay. The same applies when returning from the cart or credit screens. Suppose, for example, the user opens the credit screen at t=1 s during a 5000 ms wait and returns at t=30 s. Today the loop would have sent about five or six requests in between, and the next one would come at some arbitrary point up to 5 s after return. With the change, it sends none in between and polls right at t=30 s.

One case I accept rather than handle is a pause that lands while a request is in flight. The request completes, the UI is updated, and the thread enters its timed wait; on waking it sees isInForeground false and parks. Similarly, if onResume fires during a request, the notify finds no waiter, and the next poll happens after the normal 5000 ms, which is fine because the data was just fetched.

The broadcast receivers are unaffected. They still update loginInfo and call updateUserInfoElementsOnUI whenever they fire, and those refreshes keep working while polling is parked. The comments that describe the sleeps and the onDestroy timing become false, so I rewrite them. I also adjust the class header to say that polling runs only while the screen is in the foreground. Functions stays imported because hideKeyboard and the phone formatter still use it.

A test should drive the activity through a login result and resume it, then pause it and verify that no further notification requests are made. It should then resume it again and check that a request happens without waiting for the 5000 ms delay. A second check worth pinning is that destroying the activity while the thread is parked lets the thread end promptly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in user's main screen: a toolbar and navigation drawer that swap fragments in a
  * content frame or open other activities. onCreate first starts the login activity, and the login
- * result stores a Login object, shows the home fragment and starts a background thread. That
- * thread polls the API for notifications, copies the balance into the account and refreshes the
- * drawer and sub-menu badges. Three local broadcast receivers also update the shared Login object
+ * result stores a Login object, shows the home fragment and starts a background thread. While the
+ * activity is in the foreground, that thread polls the API for notifications, copies the balance
+ * into the account and refreshes the drawer and sub-menu badges; in the background it waits, and
+ * it polls at once when the activity resumes. Three local broadcast receivers also update the
+ * shared Login object
  * and trigger logout. loginInfo, notification and the hasExited flag are shared between the UI
  * thread, these receivers and the worker threads. Logout clears stored login data and restarts
  * this activity, which sends the user back to the login screen.
@@ -74,6 +76,18 @@
     private Boolean hasExited = false;
 
     /**
+     * True between onResume and onPause. The polling thread only queries the API while it is
+     * true and otherwise waits on pollingLock until the activity comes back to the foreground.
+     */
+    private volatile boolean isInForeground = false;
+
+    /**
+     * Wakes the polling thread early: on resume for an immediate refresh, and on destroy so it
+     * stops without finishing its current delay.
+     */
+    private final Object pollingLock = new Object();
+
+    /**
      * Null until the first showFragmentView call, so that first call always builds a fragment;
      * later calls with the same value change nothing.
      */
@@ -245,10 +259,50 @@
         unregisterReceiver(apiStatusBroadcastReceiver);
         unregisterReceiver(accountUpdatedBroadcastReceiver);
         unregisterReceiver(cartItemsUpdatedBroadcastReceiver);
-        // Set after the receivers are unregistered. The polling thread checks it only at the top
-        // of each loop, so it may finish one more request and sleep before it stops.
+        // Set after the receivers are unregistered, then the polling thread is woken so it stops
+        // without waiting out its delay; a request already in flight still completes first.
         hasExited = true;
+        wakePollingThread();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground wakes the polling thread, so the badges and balance are
+        // refreshed at once instead of after the remaining delay.
+        isInForeground = true;
+        wakePollingThread();
+    }
+
+    @Override
+    protected void onPause() {
+        // No notification requests are sent while another activity or the home screen is shown.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void wakePollingThread() {
+        synchronized (pollingLock) {
+            pollingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on pollingLock for at most timeoutMs, or until woken when timeoutMs is 0. Returns at
+     * once if the activity has exited, or for an untimed wait if it is already in the foreground.
+     */
+    private void waitForPolling(long timeoutMs) {
+        synchronized (pollingLock) {
+            if(hasExited || (timeoutMs == 0 && isInForeground)) {
+                return;
+            }
+            try {
+                pollingLock.wait(timeoutMs);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
     }
 
     @Override
@@ -694,11 +748,17 @@
      */
     private void autoRefreshUIValues() {
         // One iteration is a notification request, a balance copy and a UI refresh, followed by a
-        // sleep. The loop ends only through hasExited.
+        // wait. The loop ends only through hasExited.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while(!hasExited) {
+                    // While the activity is in the background no request is sent; the thread
+                    // waits until onResume or onDestroy wakes it.
+                    if(!isInForeground) {
+                        waitForPolling(0);
+                        continue;
+                    }
                     boolean getNotificationFailed = false;
                     try {
                         // A new API object is built each iteration from the current loginInfo, so
@@ -725,11 +785,11 @@
                     // then, auto-resynchronyze remaining amount every 5 seconds, or retry after 2 seconds on failure
                     if(!getNotificationFailed) {
                         // After success the next poll comes about 5000 ms later; after a failure
-                        // it comes about 2000 ms later. For example, a failure at t=0 retries at
-                        // about t=2 s.
-                        Functions.sleep(5000);
+                        // it comes about 2000 ms later, unless onResume or onDestroy wakes the
+                        // thread sooner. For example, a failure at t=0 retries at about t=2 s.
+                        waitForPolling(5000);
                     }else{
-                        Functions.sleep(2000);
+                        waitForPolling(2000);
                     }
                 }
             }
